Patient rows can show, search and store the word "null". When the server sends a JSON null for a text field such as date of birth, mobile number or UHID, the list parser receives the text "null", and the model keeps it as if it were real data. Values that arrive padded with spaces, such as " Male ", also fail the adapter's exact comparison and pick the wrong icon. Missing or blank text values should end up as the documented empty string, and real values should lose stray surrounding whitespace. Every row would then display, filter and persist cleanly.

The class is a plain holder for one patient row. Every text field starts as an empty string, and each setter stores exactly what it is given. The header comment promises that a getter returns the empty default rather than null until its setter is called. After a setter is called, though, the model promises nothing. Whatever the caller passes is kept as it is, including a null reference or text that only stands in for a missing value.

The list view model is the one caller that fills these rows, and it reads every text field it sets with jsonObject.getString. With org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null", because JSONObject.NULL turns into that string. So a patient whose DOB, MobileNumber or UHID_NO is null on the server becomes a row whose getDOB(), getMobileNumber() or getUHID_NO() returns "null". The adapter then shows that word on the row. It matches it in the search, since DOB is one of the two searched fields. When the row is tapped, it writes it to the "UHID_NO" preference. Downstream screens then treat "null" as a real UHID.

The comment on HospitalClinicName already claims that this field becomes an empty string when the server sends JSON null. The parser does call setHospitalClinicName("") first, but it then calls setHospitalClinicName again with getString, which overwrites the empty string with "null". Nothing in the setter turns it back into an empty string, so the claim is not true of the code as it stands. The same comment says the other fields are stored as received, which is exactly the problem.

The second weakness is surrounding whitespace. The adapter compares GenderText against "Male" to choose the icon, and that comparison is exact. A value like " Male " or "Male " from the server fails it, and the row gets the other icon. Padded names and UHIDs also display misaligned, and a padded UHID is stored that way in preferences.

I want the model itself to enforce one rule for every text field. A null reference, an empty or whitespace-only value, or the literal text "null" is stored as the empty string that is already the field's default. Any other value is stored with its leading and trailing whitespace removed. I put this in a single private static helper in the class, and every String setter passes its argument through it before assigning. That covers UHID_NO, CountData, DOBDisplay, AgeInString, HospitalClinicName, PatientName, GenderId, GenderText, DOB, MobileNumber, Email, MotherName, FatherName, HospitalClinicId and PatientParentId. Fields the parser never sets, such as the parent names, Email and PatientParentId, get the same treatment. Any future caller that does set them then gets the same guarantee.

The code suggests an alternative: fix the view model by switching to optString or checking isNull before each getString. That would work for this one parser, but it spreads the rule over many call sites, and a later parser or screen would have to remember it again. The model already documents what its fields look like by default. It is the natural place to keep that promise for values set later too. Normalising in the getters instead would keep the raw value and repeat the work on every read during scrolling and filtering, so I do it once on the way in.

I compare against "null" exactly and case-sensitively, after trimming. That is precisely what getString produces for a JSON null, so lowercase is the only form I need to catch. I do not want to guess at "NULL" or "Null", which could in principle be real text. The cost is that a field whose genuine content is the word "null" becomes empty. For names, dates, phone numbers and IDs I accept that, because the server's null and that word cannot be told apart once getString has run anyway.

Trimming removes only the outer whitespace, so inner spaces stay as sent. A name like "Ravi Kumar" keeps its inner space, and a UHID such as "UH 12" stays "UH 12". I use trim() rather than anything locale-aware, because the goal is to drop padding, not to reformat content.

PatientId is an int filled by getInt, so it cannot carry the "null" text problem, and I leave setPatientId alone. The getters stay as they are. Because every setter now cleans its input and the fields start as empty strings, a getter can no longer hand out null or the text "null" through the public API. That is a stronger form of what the header comment already says.

Some comments become false or incomplete, so I adjust them. The class header gains a sentence saying that setters store missing values as the empty default and trim the rest. The HospitalClinicName comment now says that it, like every text field, ends up empty when the server sends JSON null, instead of saying the other fields are stored as received. The GenderText comment notes that padding is dropped so the "Male" comparison still holds. The MotherName comment about which fields the parser leaves unset stays true and stays unchanged.

Two examples show the behaviour. Take a server row with "DOB": null and "GenderText": " Male ". Today getDOB() returns "null" and getGenderText() returns " Male ". The row shows "null" as the date of birth, a search for "nu" matches it, and the comparison with "Male" fails, so the wrong icon is chosen. With the new setters, getDOB() returns "" and getGenderText() returns "Male". The row shows no date, the search no longer matches on the placeholder, and the icon is right. Second example: with "HospitalClinicName": null, the parser's two calls first store "" and then store "null" today. With the new setters, the second call turns "null" back into "", which is what the field comment has always described.

For the existing call sites, every value the parser passes today still compiles and still goes to the same field. Ordinary values such as "Male", "12/03/2010" or "UH0001" come back unchanged. The only difference is the one the task asks for: null, blank and "null" inputs now read back as "", and padded values read back trimmed. The parser's extra setHospitalClinicName("") call becomes redundant but stays harmless, and I leave it in place because it lives outside this class.

A unit test on the model should pin down the following. setDOB(null), setDOB(""), setDOB("   ") and setDOB("null") all leave getDOB() returning "". setGenderText(" Male ") yields "Male". setUHID_NO("UH 12") keeps its inner space. setPatientName("NULL") is kept as "NULL", because only the exact lowercase form is treated as missing. A fresh instance still returns "" from every text getter and 0 from getPatientId(). One case per setter, or a loop over all setters, guards against one being missed later. A test on the parser that feeds it a JSON object with null values would confirm the end-to-end result. No row field should then come back as the text "null".

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one patient row, filled field by field from the patient list JSON and read
  * by the list adapter. Every field starts at 0 or an empty string, so a getter returns that
- * default, not null, until its setter is called.
+ * default, not null, until its setter is called. Text setters keep that promise afterwards too:
+ * a null reference, a blank value or the text "null" (what JSONObject.getString returns for a
+ * JSON null) is stored as the empty default, and any other text is stored with its surrounding
+ * whitespace removed.
  */
 package com.ixbevia.nextgendoctor.activity.AllPatientsList;
 
@@ -14,7 +17,8 @@
     String PatientName="";
     String GenderId="";
     /**
-     * The adapter compares this text against "Male" to choose the row icon.
+     * The adapter compares this text against "Male" to choose the row icon. Surrounding spaces
+     * are dropped when it is set, so a padded value such as " Male " still matches.
      */
     String GenderText="";
     /**
@@ -31,8 +35,8 @@
     String FatherName="";
     String HospitalClinicId="";
     /**
-     * Set to an empty string when the server sends JSON null for it; other fields are stored as
-     * received.
+     * Like every text field, ends up as an empty string when the server sends JSON null for it,
+     * even though getString hands the setter the text "null".
      */
     String HospitalClinicName="";
     String DOBDisplay="";
@@ -44,12 +48,30 @@
     String UHID_NO     ="";
     String PatientParentId     ="";
 
+    /**
+     * Normalises a text value before it is stored. A null reference, a value that is empty or
+     * only whitespace, and the exact text "null" (what JSONObject.getString hands back for a
+     * JSON null) all become an empty string, so a row shows, searches and stores nothing rather
+     * than the word null. Any other value is stored with its leading and trailing whitespace
+     * removed; inner spaces are kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public String getUHID_NO() {
         return UHID_NO;
     }
 
     public void setUHID_NO(String UHID_NO) {
-        this.UHID_NO = UHID_NO;
+        this.UHID_NO = clean(UHID_NO);
     }
 
 
@@ -58,7 +80,7 @@
     }
 
     public void setCountData(String countData) {
-        CountData = countData;
+        CountData = clean(countData);
     }
 
     public String getDOBDisplay() {
@@ -66,7 +88,7 @@
     }
 
     public void setDOBDisplay(String DOBDisplay) {
-        this.DOBDisplay = DOBDisplay;
+        this.DOBDisplay = clean(DOBDisplay);
     }
 
     public String getAgeInString() {
@@ -74,7 +96,7 @@
     }
 
     public void setAgeInString(String ageInString) {
-        AgeInString = ageInString;
+        AgeInString = clean(ageInString);
     }
 
     public String getHospitalClinicName() {
@@ -82,7 +104,7 @@
     }
 
     public void setHospitalClinicName(String hospitalClinicName) {
-        HospitalClinicName = hospitalClinicName;
+        HospitalClinicName = clean(hospitalClinicName);
     }
 
     public int getPatientId() {
@@ -98,7 +120,7 @@
     }
 
     public void setPatientName(String patientName) {
-        PatientName = patientName;
+        PatientName = clean(patientName);
     }
 
     public String getGenderId() {
@@ -106,7 +128,7 @@
     }
 
     public void setGenderId(String genderId) {
-        GenderId = genderId;
+        GenderId = clean(genderId);
     }
 
     public String getGenderText() {
@@ -114,7 +136,7 @@
     }
 
     public void setGenderText(String genderText) {
-        GenderText = genderText;
+        GenderText = clean(genderText);
     }
 
     public String getDOB() {
@@ -122,7 +144,7 @@
     }
 
     public void setDOB(String DOB) {
-        this.DOB = DOB;
+        this.DOB = clean(DOB);
     }
 
     public String getMobileNumber() {
@@ -130,7 +152,7 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
-        MobileNumber = mobileNumber;
+        MobileNumber = clean(mobileNumber);
     }
 
     public String getEmail() {
@@ -138,7 +160,7 @@
     }
 
     public void setEmail(String email) {
-        Email = email;
+        Email = clean(email);
     }
 
     public String getMotherName() {
@@ -146,7 +168,7 @@
     }
 
     public void setMotherName(String motherName) {
-        MotherName = motherName;
+        MotherName = clean(motherName);
     }
 
     public String getFatherName() {
@@ -154,7 +176,7 @@
     }
 
     public void setFatherName(String fatherName) {
-        FatherName = fatherName;
+        FatherName = clean(fatherName);
     }
 
     public String getHospitalClinicId() {
@@ -162,14 +184,14 @@
     }
 
     public void setHospitalClinicId(String hospitalClinicId) {
-        HospitalClinicId = hospitalClinicId;
+        HospitalClinicId = clean(hospitalClinicId);
     }
     public String getPatientParentId() {
         return PatientParentId;
     }
 
     public void setPatientParentId(String patientParentId) {
-        PatientParentId = patientParentId;
+        PatientParentId = clean(patientParentId);
     }
 
 }
